The network type query answers 4 in three situations that have little in common: the device is on 4G, it has no active network, or the type really cannot be determined. Code that wants to treat a fast mobile link differently from being offline has nothing to go on. We want a way to ask for the network type that tells 4G and "no network" apart from "unknown", with every possible answer available under a readable name. The existing query must keep giving exactly the numbers it gives today, since ad filtering already relies on it.

The value 4 is overloaded in getAppNetType. It comes back when ACCESS_NETWORK_STATE is not granted, when getActiveNetworkInfo returns null, and when the mobile subtype matches none of the switch cases. The Javadoc admits part of this by describing 4 as unknown or no network, but it does not mention that a 4G connection ends up there too.

The 4G case follows from the shape of the switch. The 3G group ends at NETWORK_TYPE_HSPAP and the next label is default, so NETWORK_TYPE_LTE has no case of its own and returns 4. A phone on a good mobile link is therefore indistinguishable from one with no connection at all. For a helper whose purpose is to classify the connection, that is the most awkward gap.

The obvious remedy is to add an LTE case to the switch and let getAppNetType return a new number. I don't want that, because AdDataFilter stores the result of this method as its current network state and probably compares it with values attached to the ads. A number it has never seen could change which ads pass the filter, and returning 2 for LTE could do the same more quietly. Whether ads should ever be targeted at 4G is a separate decision for that code.

So I keep getAppNetType as the coarse answer and move the classification into a second public method, getDetailedNetType, which returns 5 for 4G and 6 for no active network. The coarse method calls it and folds those two values back into 4. There is then only one switch to maintain, and the old contract is expressed in one short condition. Another option is a boolean parameter on the existing method, but a bare true at a call site says little, and the flag would have to be consulted both at the null check and in the switch.

The numbers 0 to 4 already have fixed meanings, so the new ones continue from 5 and nothing is renumbered. With seven possible answers, literals scattered through the method become hard to follow, so I give each one a public constant and use those in the returns. Callers of the finer query can then write NET_TYPE_NONE instead of remembering what 6 stands for. The order looks odd, with 3G at 2 and 2G at 3, but that is what the present returns say and it has to stay.

Take a device with the permission granted and LTE as the active subtype. At present the type is not Wi-Fi, the switch reaches default, and getAppNetType returns 4. Afterwards getDetailedNetType returns 5, and getAppNetType sees NET_TYPE_4G and still returns 4. With no active network, networkInfo is null and today's result is 4; the finer query gives 6 while the coarse one stays at 4. An EDGE connection gives 3 from both methods, and Wi-Fi gives 1 from both.

The missing permission needs a deliberate choice. Without it the method cannot tell whether there is a network, so reporting "none" would be a claim it cannot support. I leave that case as NET_TYPE_UNKNOWN in the finer query and put a comment beside it. The error value is similar: the local variable still starts at 0 and survives only when an exception is thrown before any return, and the folding condition does not touch 0, so an error still reads as an error through either method.

Subtypes that appear in no case still yield 4 from both methods. That includes connection kinds newer than LTE, whose constants may not exist in the SDK level this project compiles against; that would have to be checked before adding them. NETWORK_TYPE_LTE belongs to TelephonyManager, which the switch already uses for all its labels, so no further import is needed. I also leave the 2G and 3G groups alone, because moving any subtype between them would alter the coarse answer.

Several comments have to follow the code. The Javadoc of getAppNetType should say that 4G is counted under 4, the remark that a missing active network counts as unknown is no longer right inside the finer query, and the note on the switch should include LTE among its examples. The new method needs its own list of values, since 4 has a narrower meaning there than in the older one.

A test should pin both methods side by side with a mocked context: Wi-Fi, EDGE, HSPAP, LTE, an unlisted subtype, a null NetworkInfo, a denied permission and a thrown exception. The detailed results should be 1, 3, 2, 5, 4, 6, 4 and 0, and the coarse ones 1, 3, 2, 4, 4, 4, 4 and 0. The second sequence matters most, since it shows that existing callers get the same numbers as before.

@@ -28,6 +28,17 @@
 public class Utils {
 
     private static String TAG = Utils.class.getSimpleName();
+
+    /**
+     * 网络类型。getAppNetType 只返回 0 到 4，getDetailedNetType 可返回全部取值
+     */
+    public static final int NET_TYPE_ERROR = 0;
+    public static final int NET_TYPE_WIFI = 1;
+    public static final int NET_TYPE_3G = 2;
+    public static final int NET_TYPE_2G = 3;
+    public static final int NET_TYPE_UNKNOWN = 4;
+    public static final int NET_TYPE_4G = 5;
+    public static final int NET_TYPE_NONE = 6;
     
     /**
      * Picks uniformly with a fresh Random; a null holder or an empty list gives null. For example,
@@ -123,16 +134,30 @@
     }
 
     /**
-     * 获取app当前的网络类型
-     * 1: wifi, 2: 3G, 3: 2G, 4: 未知或无网络, 0: 出错
+     * 获取app当前的网络类型，4G 和无网络都归为 4
+     * 1: wifi, 2: 3G, 3: 2G, 4: 未知、4G 或无网络, 0: 出错
      */
     public static int getAppNetType(Context context) {
-        // Stays 0 only when an exception is thrown before any return.
-        int type = 0;
+        int type = getDetailedNetType(context);
+        // Callers of this method know only 0 to 4, so the finer values fold back into 4.
+        if (type == NET_TYPE_4G || type == NET_TYPE_NONE) {
+            return NET_TYPE_UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * 获取app当前的网络类型，区分 4G、无网络和未知
+     * 1: wifi, 2: 3G, 3: 2G, 4: 未知或无权限, 5: 4G, 6: 无网络, 0: 出错
+     */
+    public static int getDetailedNetType(Context context) {
+        // Stays NET_TYPE_ERROR only when an exception is thrown before any return.
+        int type = NET_TYPE_ERROR;
         try {
             // 首先判断是否有权限
             if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-                return 4;
+                // Without the permission it is not even known whether a network exists.
+                return NET_TYPE_UNKNOWN;
             }
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -140,22 +165,22 @@
 
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-            // No active network at all counts as unknown.
-            if (networkInfo == null) return 4;
+            // No active network at all is reported apart from an unknown type.
+            if (networkInfo == null) return NET_TYPE_NONE;
 
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return 1;
+                return NET_TYPE_WIFI;
             } else {
 
-                // Non-Wi-Fi networks are sorted by subtype, and any subtype not listed falls to 4.
-                // For example, EDGE gives 3 and HSPA gives 2.
+                // Non-Wi-Fi networks are sorted by subtype, and any subtype not listed falls to
+                // NET_TYPE_UNKNOWN. For example, EDGE gives 3, HSPA gives 2 and LTE gives 5.
                 switch (networkInfo.getSubtype()) {
                     // 2G
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return 3;
+                        return NET_TYPE_2G;
 
                     // 3G
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -165,10 +190,14 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return 2;
+                        return NET_TYPE_3G;
+
+                    // 4G
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        return NET_TYPE_4G;
 
                     default:
-                        return 4;
+                        return NET_TYPE_UNKNOWN;
                 }
             }
 
